Opening a category reads its whole item list from the database on the main thread, because the query runs while the loading task is built in onCreate. A large category can freeze the screen before the spinner even appears, and a failing read crashes the screen outright. Closing the screen mid-load also leaves the task running and its dialog attached to a dead window. The category should load entirely off the main thread and stop loading when the screen goes away. An empty category or a failed read should show a short message instead of a silent blank list.

Today the category query does not run where the task's shape suggests. LoadItemsTask's constructor assigns `items = database.getItemsByCategory(categoryIndex)`, and the constructor runs at `new LoadItemsTask()` inside onCreate. So the read blocks the UI thread before onPreExecute ever shows the "LOADING..." dialog. The comments say this openly, both the file header and the note above the class. Only the loop that calls `Html.fromHtml` and builds the HashMaps reaches doInBackground. The spinner therefore covers the cheap part of the work, and the expensive part freezes the screen with nothing drawn.

There is a second cost. Any RuntimeException from the helper, such as an SQLite exception, is thrown straight out of onCreate and kills the activity. Nothing catches it, and the `items` field keeps its initial empty list only if the assignment never runs.

The third weakness is lifetime. The task is started with `new LoadItemsTask().execute()` and no reference is kept. Nothing cancels it when the activity is destroyed. The dialog is set to non-cancelable, so the user cannot close it, and onPostExecute later calls `dialog.dismiss()` on a window that may already be gone. It then sets an adapter on a dead ListView.

My plan is to move the query into doInBackground, keep a handle to the running task, cancel it in a new onDestroy, and close its dialog there. When loading ends, I also want to tell the user if the category is empty or the read failed. One could move just the query and leave the rest, but that still crashes the screen on a read failure. It also leaves the dialog leaking on rotation, which now matters more because the load window gets longer. So these pieces belong together.

Other approaches are possible. I could keep the query in the constructor and simply run the whole task earlier, but that changes nothing about which thread does the work. I could also drop AsyncTask for another threading scheme. The file already uses AsyncTask and its onPreExecute/onPostExecute split fits this screen well, so I stay within it. Retaining loaded rows across configuration changes is a separate feature, and I leave it alone.

In the task, the `items` field goes away and becomes a local variable in doInBackground. The query is wrapped in a try that catches RuntimeException. On failure it logs with Log.e, sets a `loadFailed` flag and returns the empty list. Because the flag is written on the worker thread and read in onPostExecute, I mark it volatile. AsyncTask already orders those calls, but the intent is clearer that way. The row loop also checks `!isCancelled()` so a cancelled load stops converting HTML early. SQLite will not notice the interrupt from `cancel(true)` mid-query, but the loop will. The DatabaseHelper is probably a plain SQLiteOpenHelper subclass, which is fine to use from a worker thread. That assumption is worth a look, but the code only ever reads through it here.

Dialog handling goes into a small `closeDialog()` on the task, which dismisses only when the dialog is showing. onPostExecute uses it, onDestroy uses it, and a new onCancelled override uses it too. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So once onDestroy has cancelled the task, onPostExecute never runs and never touches the dead ListView. That is why I don't need an extra isFinishing check. The activity keeps the task in a `loadItemsTask` field. onPostExecute clears that field when it finishes, so a later onDestroy has nothing to cancel.

The user-facing part lives in onPostExecute after the adapter is attached. If `loadFailed` is set, a short Toast says "Could not load this category.". Otherwise, if the list is empty, a Toast says "No stories in this category yet.". The adapter is still set in both cases, exactly as before, so the list shows the same zero rows it shows today. I only add the explanation. Toast needs a new import of android.widget.Toast.

Here is a category with three stories. Today the three are read on the main thread in onCreate, then the dialog shows and three maps with ids "0", "1", "2" are built in the background. With the change, the dialog shows first, and both the read and the maps happen in the background. The adapter receives the same three maps in the same order. The tap handler is untouched, so the title, content and cat_pos extras are unchanged.

Now take a category index with no rows, say 0 with an empty table. Today the screen shows a blank list after the dialog closes and says nothing. With the change the list is still blank, and a short toast explains it.

If the read throws, today the activity dies in onCreate. With the change the error is logged under "MainListview", the list stays empty, and the failure toast appears.

Comments need mending in three places. The file header claims the query runs on the main thread, and the class note claims only the row loop is in the background. Both become false, so I rewrite them to describe the new split, the cancellation and the messages. The constructor comment about items being ready before execute disappears along with the assignment it described. The comment in onCreate about the adapter being attached after onCreate returns stays true.

The existing test opens the screen with position 0 and title "Night Lore" and should get the same rows once the task has run. Moving the read to the worker thread only changes when the rows arrive, not what they are. A test should pin that the rows for a category match the database in order. It should check that an empty category shows the empty message and no rows, and that a read failure leaves the screen alive with the failure message. It should also confirm that destroying the activity while the task is pending leaves no dialog showing and never calls onPostExecute.

The ad logic, the click counter and the extras sent to NovelReceipes are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one category, chosen by the integer "position" extra, and opens a tapped item
- * in NovelReceipes. The query runs when LoadItemsTask is constructed in onCreate, so it runs on
- * the main thread. The task's background step only converts each description from HTML to plain
- * text and builds the row maps that ListItemAdapter shows. An interstitial is requested at start,
+ * in NovelReceipes. LoadItemsTask reads the category from the database, converts each description
+ * from HTML to plain text and builds the row maps that ListItemAdapter shows, all off the main
+ * thread. The task is cancelled when the screen is destroyed, and an empty category or a failed
+ * read is reported with a short message. An interstitial is requested at start,
  * kept until it is shown on every fourth tap from the third, and each dismissal or failed load
  * requests another.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +59,10 @@
 	private int clickCount;
 	private String adUnitId;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The running load, kept so onDestroy can cancel it and close its dialog.
+	 */
+	private LoadItemsTask loadItemsTask;
 
 	/**
 	 * Asynchronous: the field is filled only in onAdLoaded. On a failed load it is cleared and a
@@ -150,7 +156,8 @@
 		// The adapter is attached later in onPostExecute, after onCreate returns, so taps reach
 		// the listener only once rows exist and adapter is set.
 		listView = findViewById(R.id.msg_list);
-		new LoadItemsTask().execute();
+		loadItemsTask = new LoadItemsTask();
+		loadItemsTask.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -180,21 +187,40 @@
 		super.onResume();
 	}
 
-	/**
-	 * The database read in the constructor and the dialog setup happen on the main thread; only
-	 * the row-building loop runs in the background.
+	@Override
+	protected void onDestroy() {
+		// A cancelled task reports to onCancelled instead of onPostExecute, so it never touches
+		// the list of a destroyed screen.
+		if (loadItemsTask != null) {
+			loadItemsTask.cancel(true);
+			loadItemsTask.closeDialog();
+			loadItemsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only the dialog is set up on the main thread; the database read and the row-building loop
+	 * both run in the background. A read that throws is logged and leaves the list empty.
 	 */
 	class LoadItemsTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
 
 		ProgressDialog dialog;
-		ArrayList<Story> items = new ArrayList<Story>();
+		/**
+		 * Set in doInBackground when the database read throws, so onPostExecute can tell a failed
+		 * read from an empty category.
+		 */
+		volatile boolean loadFailed;
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		LoadItemsTask() {
 			super();
 			dialog = new ProgressDialog( MainListview.this);
-			// Runs as the task is constructed in onCreate, before execute, so the items are ready
-			// when doInBackground starts.
-			items = database.getItemsByCategory(categoryIndex);
 			
 		}
 
@@ -215,7 +241,16 @@
 			
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-			for (int i = 0; i < items.size(); i++) {
+			ArrayList<Story> items;
+			try {
+				items = database.getItemsByCategory(categoryIndex);
+			} catch (RuntimeException e) {
+				Log.e("MainListview", "Could not read category " + categoryIndex, e);
+				loadFailed = true;
+				return list;
+			}
+
+			for (int i = 0; i < items.size() && !isCancelled(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				// id is the row index as text: the first item gets "0".
 				map.put("id", String.valueOf(i));
@@ -233,11 +268,25 @@
 		}
 
 		@Override
+		protected void onCancelled(ArrayList<HashMap<String, String>> list) {
+			closeDialog();
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
-			dialog.dismiss();
+			closeDialog();
+			if (loadItemsTask == this) {
+				loadItemsTask = null;
+			}
 			adapter = new ListItemAdapter(MainListview.this, list);
 			listView.setAdapter(adapter);
 
+			if (loadFailed) {
+				Toast.makeText(MainListview.this, "Could not load this category.", Toast.LENGTH_SHORT).show();
+			} else if (list.isEmpty()) {
+				Toast.makeText(MainListview.this, "No stories in this category yet.", Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 
